Opening the decoration center while it is already the front screen puts a second copy on top of the first. Each such request adds another full page, and the user has to press back through all of them to leave. A request made from the decoration center should be served by the page already there: it shows the requested tab, and the suite if one is given, as a freshly opened page would, and back then leaves the decoration center. If the system recreates the page later, the last requested tab and suite should come up. Opening it from any other screen stays as it is.

Both starters, startWithTab and startWithTabAndSuite, create a plain Intent for DecorCenterActivity, put the tab id in it, add the source page when the context is a UxaPageProvider, and call startActivity. No flag is set. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each call with a new activity instance, even when the one in front is the same class.

The activity itself also assumes one request per lifetime. The ids are read once, in initData, which runs from onCreate and takes them from getIntent(). Nothing in that path can accept a second request, so reusing the page needs two things: the start intent has to ask for reuse, and the activity has to know how to switch to a new target.

For the first part I set FLAG_ACTIVITY_SINGLE_TOP on the intent. It has exactly the scope I want: if the decoration center is on top of the task, it receives the intent, and in every other case a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens lying above an older decoration center, which nobody opening a tab expects. A launch mode in the manifest would work too, but it would bind every other way of launching the page and put the rule far from the code that depends on it.

The two starters are the same apart from the suite extra, and the flag would have to be repeated in both. I would rather have one private method build the shared intent, with the tab id, the flag and the source page, and let startWithTabAndSuite add its suite id on top. Their signatures stay as they are, the extras keep their keys, and a context that is no UxaPageProvider still yields no source page extra.

For the second part, onNewIntent takes the request. It calls setIntent, so that later getIntent() calls see the current request and its source page rather than the first one. Then it reads the ids and shows a fragment for them. I split initData into readRequest, which takes the intent as a parameter, and showDecorFragment, which builds the fragment from the two fields, so onCreate and onNewIntent go through the same steps and cannot drift apart.

Take a page opened with startWithTab(context, 2), from which startWithTabAndSuite(context, 1, 57) is called. Today that gives two activities, the lower with tabId 2 and suitId -1, the upper with tabId 1 and suitId 57, and back from the upper lands on the lower. With the flag there is one activity: its fields go from 2 and -1 to 1 and 57, the fragment is built anew from them, and back leaves the decoration center.

The reverse order deserves care. If the same page then gets startWithTab(context, 3), the intent has no suite extra. Because readRequest assigns both fields every time, getLongExtra falls back to -1 and the 57 from before is gone, so no suite detail opens for a request that never asked for one. Updating suitId only when the extra is present would leave the old suite behind, and the user would see a detail they had already left.

I considered ignoring a request whose ids equal the current fields, to spare a rebuild. That would be wrong: tabId holds what was requested, not what is selected now. The user has probably moved to another tab inside the fragment since, and a request for the first tab would then do nothing at all. Rebuilding every time costs a little more, but it gives the same starting point as a freshly opened page.

A freshly opened page also reads the app config to decide whether the suit mall entry appears. If the config changed while the page was open, a reused page would keep the old answer where a new copy would have shown the right one. So the lookup moves out of initView into updateSuitMallEntry, which initView calls at the same point in its sequence, and onNewIntent calls again. The title bar setup stays in initView, since its text and drawable come from fixed resources and do not depend on the request.

Recreation becomes a real question once the target can change. After a process restart the system can hand the activity the intent it was first created with, whatever setIntent was given later. In the example that would bring back tab 2 without a suite, although the user last asked for tab 1 with suite 57. So onSaveInstanceState stores tabId and suitId, and onCreate prefers the stored values, using those from the intent as defaults. I reuse KEY_TAB_ID and KEY_SUITE_ID as the bundle keys, since they name the same two values, and a comment at the constants says so. For a page that was never reused, saved and intent values are equal, so recreation gives the same ids as today. I still build a new fragment in that case; keeping the restored one would also preserve the selected tab, but it depends on how DecorCenterFragment restores itself, and that is a separate matter.

Two things outside this activity should be checked. The base class may read the source page from the intent only in onCreate, in which case a reused page would report its first source; setIntent at least makes the current one available. Page view events probably hang on resume, and since a reused activity is paused and resumed around onNewIntent, they should still be sent. The comment in getUxaPageId names initData as the place that hands the activity to the fragment factory, so it has to name the new method, and the file header should describe the reuse.

A test should pin down that two starts in a row from the page leave one instance, with the ids of the second request reaching the fragment; that a start with a suite followed by one without gives -1; that recreation after a second request restores that request and not the first; that a config switched off between two requests hides the mall entry; and that a start from another screen still opens a new page.

@@ -2,7 +2,9 @@
  * Hosts the decoration center as a full-screen page: one of two static starters builds the intent
  * with a tab id, an optional suite id and the caller's page id for analytics. onCreate sets the
  * layout, configures the title bar and the suit mall entry, then places a DecorCenterFragment of
- * sub-page type into the main container. The suit mall text is shown and clickable only when the
+ * sub-page type into the main container. When the page is already on top, a starter reuses it:
+ * onNewIntent refreshes the suit mall entry and replaces the fragment with one for the new ids,
+ * which are also kept in the saved state. The suit mall text is shown and clickable only when the
  * app config enables it; a click opens the mall web page and sends an analytics event.
  */
 package com.solrino.person.decor;
@@ -28,6 +30,7 @@
 import uxa.UxaPageProvider;
 
 public class DecorCenterActivity extends BaseActivity implements View.OnClickListener {
+    // Extras of the start intent; onSaveInstanceState stores the two ids under the same keys.
     private static final String KEY_TAB_ID = "BUNDLE_PAGE_TABID";
     private static final String KEY_SUITE_ID = "BUNDLE_SUB_PAGE_SUITEID";
     private TitleBar titleBar;
@@ -35,7 +38,20 @@
     private long suitId;
 
     public static void startWithTab(Context context, int type) {
+        context.startActivity(buildIntent(context, type));
+    }
+
+    public static void startWithTabAndSuite(Context context, int type, long suiteId) {
+        Intent intent = buildIntent(context, type);
+        intent.putExtra(KEY_SUITE_ID, suiteId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, DecorCenterActivity.class);
+        // A decor center already on top of the task takes the request in onNewIntent instead of
+        // being covered by a second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_TAB_ID, type);
         // The source page id is added only when the caller can report one, e.g. an activity
         // implementing UxaPageProvider; a plain application context gets no such extra.
@@ -43,18 +59,7 @@
             intent.putExtra("key_source_page",
                     ((UxaPageProvider) context).getUxaPageId());
         }
-        context.startActivity(intent);
-    }
-
-    public static void startWithTabAndSuite(Context context, int type, long suiteId) {
-        Intent intent = new Intent(context, DecorCenterActivity.class);
-        intent.putExtra(KEY_TAB_ID, type);
-        intent.putExtra(KEY_SUITE_ID, suiteId);
-        if (context instanceof UxaPageProvider) {
-            intent.putExtra("key_source_page",
-                    ((UxaPageProvider) context).getUxaPageId());
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,14 +69,42 @@
         // in R.id.mainContainer.
         setContentView(R.layout.activity_decor_center);
         initView();
-        initData();
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity may get the intent it was first created with, so the ids of
+            // the last request are taken from the saved state.
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId);
+            suitId = savedInstanceState.getLong(KEY_SUITE_ID, suitId);
+        }
+        showDecorFragment();
     }
 
-    private void initData() {
-        tabId = getIntent().getIntExtra(KEY_TAB_ID, 0);
-        // Stays -1 when started via startWithTab; the fragment opens a suite detail only for ids
-        // above 0, so no detail is shown then.
-        suitId = getIntent().getLongExtra(KEY_SUITE_ID, -1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must see the current request and its source page.
+        setIntent(intent);
+        updateSuitMallEntry();
+        readRequest(intent);
+        showDecorFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+        outState.putLong(KEY_SUITE_ID, suitId);
+    }
+
+    private void readRequest(Intent intent) {
+        tabId = intent.getIntExtra(KEY_TAB_ID, 0);
+        // Set to -1 when started via startWithTab, which also drops the suite of an earlier
+        // request; the fragment opens a suite detail only for ids above 0, so no detail is shown
+        // then.
+        suitId = intent.getLongExtra(KEY_SUITE_ID, -1);
+    }
+
+    private void showDecorFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         DecorCenterFragment fragment = DecorCenterFragment.newInstanceWithSuite(this, tabId,
                 DecorCenterFragment.PAGE_TYPE_SUB, suitId);
@@ -85,6 +118,11 @@
         skin.support.SkinCompat.setTextColor(titleBar.centerTextView, R.color.white);
         titleBar.setLeftCompoundDrawables(R.drawable.icon_members_return, 0, 0, 0);
         titleBar.setTiteTextView(getString(R.string.person_decor_center_title));
+        updateSuitMallEntry();
+    }
+
+    // Reads the app config anew on each call, so a reused page shows what a fresh one would.
+    private void updateSuitMallEntry() {
         TextView suitMall = (TextView) findViewById(R.id.suit_mall);
         boolean suitEnable = AppConfigManager.getInstance().getDecorConfig().isSuitMallOpen();
         if (suitEnable) {
@@ -110,8 +148,8 @@
 
     @Override
     public String getUxaPageId() {
-        // Both ids are the same value, and initData passes this activity to the fragment factory,
-        // so the fragment's source page extra names this screen.
+        // Both ids are the same value, and showDecorFragment passes this activity to the fragment
+        // factory, so the fragment's source page extra names this screen.
         return getCurrentPageId();
     }
 
